The encoder strips every space from the input, including spaces inside string values, so {"name": "John Doe"} is sent as JohnDoe. That is fine for compact keys and numbers but silently corrupts any free-text value. I want an opt-in way to keep spaces that sit inside string values while still removing layout whitespace between tokens. It should work from the command line with a --keep-spaces flag and from code. Escaped quotes inside strings must not end the string early. Output without the option must stay exactly as it is today.

Today encodeJsonToRequestParam walks the single-line input character by character and tracks insideString by flipping it on every double quote. Both branches drop the space character, so the flag has no effect on the output: spaces vanish everywhere and tabs survive everywhere. The comment above the loop says so openly, but the result is that any value with a space in it reaches the server changed. For {"name": "John Doe"} the loop produces {"name":"JohnDoe"}, which encodes to 0%7B%22name%22%3A%22JohnDoe%22%7D.

The insideString tracking is already in place, which suggests the natural fix: when keeping spaces is requested, the inside branch appends the space instead of skipping it. Spaces outside strings are still removed. I do not want to change the default, because the existing test and any existing callers depend on the current output. So the feature is opt-in. The one-argument method keeps its signature and calls a new two-argument overload with false. main reads a --keep-spaces argument and passes it through. main is also invoked with an empty argument array, so it must behave as before when no flag is given.

Once spaces inside strings matter, the quote tracking has to be correct. Right now a backslash-escaped quote flips insideString just like a real delimiter. With the option on, {"q": "say \"hi there\""} would then be treated as outside a string after the first \", and the space in "hi there" would be dropped. I add an escaped flag that is only updated inside a string: it becomes true after a backslash that is not itself escaped, and false after any other character. The quote branch toggles only when escaped is false. An escaped quote then falls through to the inside branch, where it is appended and clears the flag. A doubled backslash such as \\ sets and then clears the flag, so a quote that follows it still closes the string. Because the toggle needs escaped to be false, the flag is never left set once a string closes.

I need to confirm that this does not change the default output. In default mode the inside branch appends everything except spaces, the outside branch appends everything except spaces, \n and \r, and \n and \r have already been stripped by the replaceAll. Quotes are appended whichever branch sees them. So in default mode the output does not depend on whether the loop thinks it is inside a string. Correcting the escape handling therefore changes nothing for the one-argument method, and the call with "{\r\n  \"name\": \"Zoë\"\n}" still yields the encoding of {"name":"Zoë"}.

The next step is URLEncoder.encode with form encoding, so a kept space becomes '+', not %20. The comment there currently says no spaces remain by that point, which becomes false with the option, so I rewrite it to say that kept spaces are encoded as '+'. Switching to %20 would mean post-processing the encoder output. I won't do that, because the receiving side probably decodes form-style already, given that every other character goes through the same form encoder. With the option on, {"name": "John Doe"} becomes {"name":"John Doe"} and then 0%7B%22name%22%3A%22John+Doe%22%7D.

The comment above the loop that says spaces are removed inside string values also needs updating, since that now holds only by default. The inline comment on the inside-branch space check is updated the same way.

Some limits stay as they are. Tabs are still kept in both places, and main still trims and joins input lines with nothing between them. So a string value wrapped across two pasted lines still loses the space at the break, even with the flag. That comes from input reading, not from encoding, and I leave it alone. An unknown argument is ignored rather than rejected, which keeps main tolerant of its current empty-array invocation.

Tests should pin four things. The one-argument form still gives 0%7B%22name%22%3A%22JohnDoe%22%7D for the John Doe input. The option gives the '+' form. Spaces between tokens are still stripped with the option on. An escaped quote followed by spaced text keeps those spaces, for example "say \"hi there\"" keeping the space between hi and there.

@@ -6,6 +6,14 @@
 
 public class JsonEncoder {
     public static void main(String[] args) {
+        // --keep-spaces preserves spaces inside string values instead of stripping them
+        boolean keepSpaces = false;
+        for (String arg : args) {
+            if ("--keep-spaces".equals(arg)) {
+                keepSpaces = true;
+            }
+        }
+
         Scanner scanner = new Scanner(System.in);
         System.out.println("Paste your JSON input (Enter twice to finish):");
 
@@ -25,28 +33,37 @@
         scanner.close();
 
         // Convert JSON to wanted encoded format
-        String result = encodeJsonToRequestParam(jsonInput.toString());
+        String result = encodeJsonToRequestParam(jsonInput.toString(), keepSpaces);
 
         // Display output
         System.out.println(result);
     }
 
     public static String encodeJsonToRequestParam(String input) {
+        return encodeJsonToRequestParam(input, false);
+    }
+
+    // When keepSpacesInStrings is true, spaces inside string values are kept;
+    // spaces between tokens are always removed.
+    public static String encodeJsonToRequestParam(String input, boolean keepSpacesInStrings) {
         // Remove newline & carriage return characters
         String singleLineJson = input.replaceAll("[\\n\\r]", "").trim();
     
-        // Remove spaces, including those inside string values
+        // Remove spaces, including those inside string values unless keepSpacesInStrings is set
         StringBuilder formattedJson = new StringBuilder();
         boolean insideString = false;
+        boolean escaped = false;
         for (int i = 0; i < singleLineJson.length(); i++) {
             char c = singleLineJson.charAt(i);
             
-            if (c == '"') {
+            if (c == '"' && !escaped) {
                 insideString = !insideString;
                 formattedJson.append(c);
             } else {
                 if (insideString) {
-                    if (c != ' ') {  // Spaces are removed inside strings as well
+                    // A backslash escapes the next character, so \" does not end the string
+                    escaped = !escaped && c == '\\';
+                    if (c != ' ' || keepSpacesInStrings) {  // Spaces are removed inside strings unless asked to keep them
                         formattedJson.append(c);
                     }
                 } else {
@@ -61,7 +78,8 @@
         // URL encode the JSON string
         try {
             // Form encoding, so {"a":1} becomes %7B%22a%22%3A1%7D and the result is
-            // 0%7B%22a%22%3A1%7D. Spaces would become '+', but none remain by this point.
+            // 0%7B%22a%22%3A1%7D. Spaces become '+'; by default none remain by this point,
+            // but spaces kept inside string values (keepSpacesInStrings) are encoded that way.
             String encodedJson = URLEncoder.encode(formattedJson.toString(), StandardCharsets.UTF_8.toString());
             return "0" + encodedJson; // Prefix "0" to the encoded JSON
         } catch (Exception e) {
